Re-hiding the text only works when a field's input type is exactly one of the bare password variation values. Real password fields usually combine a class with the variation, for example text class plus password variation, and often carry extra flags. Such fields are never hidden again. Password fields declared the usual way should be recognised, and the bare values should keep working.

Today `applyPasswordTransformation` compares the whole `getInputType()` value with `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. The comment above it admits that no class bits are masked off. A field set up as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` reports 0x81, not 0x80, so none of the comparisons match and its transformation is left alone. The same happens for `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` (0x12) and for any password field that also sets a flag such as no-suggestions. In practice this means the method only helps fields whose input type was set to a bare variation constant. Almost nobody declares a field that way.

The obvious shortcut is to mask with `TYPE_MASK_VARIATION` and keep the four comparisons, but that is wrong. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, the same value as the text URI variation. A URL field (0x11) would then be treated as a password and hidden. So the class has to take part in the check. The number class only counts with the number password variation. The text class counts with the password, visible password and web password variations. Masking both class and variation also drops the flag bits above them, so extra flags no longer defeat the match. I move this into a small private static helper. The condition is easier to read there than as a long chain inside the `if`.

Compatibility: anything that matches today must still match, so the helper first accepts the four bare values exactly as before. Only then does it look at class and variation. Nothing else about the method changes. It still does nothing when no `EditText` is attached. It still installs `PasswordTransformationMethod.getInstance()`, and it still includes the visible-password variation it covered before. The click listener does its own toggling through `isIconChecked`, so it is unaffected. `forcePasswordTransformation` ignores the input type and stays as it is. I rewrite the comment about unmasked class bits, because it becomes false.

Examples: with 0x81 the present code leaves the text visible. The new code sees class 0x01 (text) and variation 0x80 (password) and hides it. With 0x80081, a text password with the no-suggestions flag, the present code also does nothing. The new code masks to class text and variation 0x80 and hides it. With 0x11, a text URI field, both versions leave it unchanged: the new check finds variation 0x10 under the text class, which is not a text password variation. A bare 0x80 is hidden by both.

A test should cover these cases:
- class-qualified text password, visible password and web password types are hidden
- the number class with its password variation is hidden
- flag bits do not prevent the match
- a text URI field is not hidden
- the four bare constants still trigger hiding
- a plain text field (0x01) is left untouched

@@ -67,15 +67,12 @@
 
     @Override
     public final void applyPasswordTransformation() {
-        // The whole getInputType value must equal one of the four variation constants. No class
-        // bits are masked off, so any other value leaves the transformation unchanged.
+        // The input type counts as a password type either when it equals one of the four bare
+        // variation constants, or when its class and variation bits form a password type.
         EditText editText = this.editText;
         // Only hide the text again for password input types
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -87,4 +84,27 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // Bare variation constants without class bits are still accepted
+        if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            return true;
+        }
+        // The class must be checked too: the number password variation shares its value with
+        // the text URI variation. Flag bits are ignored.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
+    }
 }
